The deposit flow can open a screen only once, as its start screen, and only from its own fragment arguments. Once it is running, code that holds the flow and wants to move on to another deposit screen has to build the destination itself and repeat the type and withdrawal status conversions the flow already does. Let such code hand the flow a screen of the kind its arguments already carry and have it opened in the same way. The caller should also learn whether anything was opened. Opening the start screen must behave as it does today.

Today the whole job sits inside openStartScreen. It takes the LorleLorMelriLorDirection out of flowDirection, pulls the screen field from it, matches that against the Screen subtypes, fills the local search, and finally passes search to getHost().getNavigator().navigate when it is not null. The only input is the lazily read fragment arguments, and the method returns nothing.

That makes the matching useful exactly once per flow. The Screen type is a perfectly good way to say where to go, and the header comment spells out what the flow does with it: type fields go through DallaTroScreenType.Companion.from, and withdrawal status ordinals become ElveRexState values. None of that depends on the screen having come from the arguments. Yet code that holds the running flow and wants, say, the account details has no entrance to it and must build a DallaTroDetailsDirection by hand, including the type conversion.

Repeating those conversions elsewhere is the part that worries me. A second copy of the status mapping could drift from this one, and a caller would then show a different state from the one the flow shows for the same status. So the rule should stay in one place, and what changes is who may supply the screen.

I will add a public method, openDepositScreen, that takes a LorleLorMelriLorDirection.Screen, and let openStartScreen call it with the screen from its own arguments. The matching moves into a private static buildDirection, which takes a screen and returns a Direction or null. Splitting it this way keeps the translation free of the host, and leaves the navigation and the null check in a single short method used by both entrances.

Making the existing method take a parameter is not an option, because openStartScreen is an override and BaseFlow fixes its signature. Swapping the value behind flowDirection and calling openStartScreen again would be worse: the field is a final Lazy, it resolves once, and it stands for what the flow was started with. Accepting a ready-made Direction would add very little, since the caller would still have to do the conversions that are the point of the request. The Screen type is already the vocabulary of this flow, so I use that.

The return value needs a thought. The present comment allows for WhenChecks.noMatch returning normally, in which case search is still null and nothing is navigated. For the start screen nobody can act on that, but someone asking for a particular screen can, so openDepositScreen returns true after navigate has been called and false when no direction came out. If noMatch throws instead, the exception reaches the caller just as it would leave openStartScreen now, and no boolean is returned. I describe true as the direction having been handed to the navigator, because I cannot promise more than that about what the navigator then does.

Take a flow whose arguments hold an AccountDetails screen with id "a1". Under the present lines openStartScreen builds a DallaTroDetailsDirection from "a1" and the converted type, and navigates to it. Under the new lines it passes the same screen to openDepositScreen, which gets the same direction from buildDirection and makes the same single navigate call; the true that comes back is ignored. If a caller later hands the running flow another AccountDetails with id "b2", there is no way to do that today, whereas afterwards the navigator receives a direction for "b2" and the caller gets true.

For a screen that matches no subtype, the present code reaches WhenChecks.noMatch, and if that returns, the null check skips navigate. The new code calls noMatch once as well, buildDirection returns null, and openDepositScreen answers false without touching the host. A null screen passed by a caller follows the same path, because instanceof is false for null. I see no reason for a separate guard with its own message.

Laziness deserves care too. The comment on flowDirection says the arguments are read only once openStartScreen runs. The new method works solely from its parameter, so that remains true, and I will say so there. The order inside openStartScreen also holds: the value is resolved first, then the screen is matched, and the host is asked for only when there is something to open. The new method does need a host, so it is meant for a flow that is already running; whether getHost works any earlier is decided in BaseFlow and has to be checked there.

The comments need to move with the code. The remark that search stays null after noMatch now explains the contract between buildDirection and openDepositScreen, and the one about not calling navigate with null belongs beside the new check. The header speaks of openStartScreen as the only one doing the matching, which stops being accurate, so it should name both entrances and mention the false result.

A test should use a fake host that records what reaches its navigator. It should pin that openStartScreen still navigates exactly once with the direction for its arguments, that openDepositScreen navigates to the screen it is given and returns true, and that doing so leaves flowDirection unresolved. If noMatch can return in the test setup, an unknown screen should give false and an empty record. One case with a withdrawal status through each entrance would show that both yield the same ElveRexState.

@@ -1,10 +1,12 @@
 /*
  * Flow that opens its first screen from a LorleLorMelriLorDirection read lazily from its fragment
- * arguments. openStartScreen matches the direction's Screen subtype and builds the matching
+ * arguments. While the flow is running, openDepositScreen opens a further screen that the caller
+ * gives as the same Screen type. Both go by the Screen subtype and build the matching
  * DallaTro direction. On the way, type fields are converted through
  * DallaTroScreenType.Companion.from and withdrawal status ordinals become ElveRexState values. The
  * built direction goes to the host's navigator. Unmatched subtypes or statuses are passed to
- * WhenChecks.noMatch, and nothing is navigated when no direction was built.
+ * WhenChecks.noMatch, and nothing is navigated when no direction was built, which
+ * openDepositScreen reports by returning false.
  */
 package velnovan;
 
@@ -34,6 +36,7 @@
 public final class VelnoVanRouter extends BaseFlow {
     /**
      * Resolved on its first getValue, so the arguments are read only once openStartScreen runs.
+     * openDepositScreen works from the screen it is given and never resolves this value.
      */
     public final Lazy flowDirection = LazyKt.lazy(new FragmentArgumentReader(this, 14));
 
@@ -44,12 +47,39 @@
 
     @Override
     public final void openStartScreen() {
+        LorleLorMelriLorDirection lorleLorMelriLorDirection = (LorleLorMelriLorDirection) this.flowDirection.getValue();
+        // The result is ignored: there is nothing else to open when the start screen is unmatched.
+        openDepositScreen(lorleLorMelriLorDirection.screen);
+    }
+
+    /**
+     * Opens the given screen from the running flow, with the same conversions as the start screen.
+     * The flow's own arguments are neither read nor changed.
+     *
+     * @param screen the screen to open, of the same type that the flow's arguments carry
+     * @return true when a direction was handed to the host's navigator, false when the screen or
+     *     its withdrawal status matched nothing and WhenChecks.noMatch returned normally
+     */
+    public final boolean openDepositScreen(LorleLorMelriLorDirection.Screen screen) {
+        Direction search = buildDirection(screen);
+        // If noMatch returns normally, search is null here, and this check keeps navigate from
+        // being called with null.
+        if (search == null) {
+            return false;
+        }
+        getHost().getNavigator().navigate(search);
+        return true;
+    }
+
+    /**
+     * Translates a screen into its DallaTro direction without navigating. Returns null when
+     * nothing matched and WhenChecks.noMatch returned normally.
+     */
+    private static Direction buildDirection(LorleLorMelriLorDirection.Screen screen) {
         ElveRexState state;
-        LorleLorMelriLorDirection lorleLorMelriLorDirection = (LorleLorMelriLorDirection) this.flowDirection.getValue();
         // Starts as null and stays null on any branch that reaches WhenChecks.noMatch, which the
-        // final check relies on.
+        // check in openDepositScreen relies on.
         Direction search = null;
-        LorleLorMelriLorDirection.Screen screen = lorleLorMelriLorDirection.screen;
         if (screen instanceof LorleLorMelriLorDirection.Screen.AccountDetails) {
             LorleLorMelriLorDirection.Screen.AccountDetails screen2 = (LorleLorMelriLorDirection.Screen.AccountDetails) screen;
             search = new DallaTroDetailsDirection(screen2.id, DallaTroScreenType.Companion.from(screen2.type));
@@ -92,10 +122,6 @@
         } else {
             WhenChecks.noMatch();
         }
-        // If noMatch returns normally, search is still null here, and this check keeps navigate
-        // from being called with null.
-        if (search != null) {
-            getHost().getNavigator().navigate(search);
-        }
+        return search;
     }
 }
